Whenever the hub comes back into view it jumps to its first entry, "Chơi game". A player who has just been to the shop or the social screens has to scroll down again to get back there. Other screens also have no way to make the hub open on a particular entry.

Add an option, off by default, that makes the hub reopen on the entry the player last opened with the fire key. Also let callers ask for an entry by its kind (games, social or shop) rather than by its position in the list. With the option off, the hub must behave exactly as it does today.

Today the hub always restarts at the top. `onShow` calls `grid.setSelectedIndex(0)` and then `super.onShow()`, and its javadoc says so: "The hub opens on its first entry." The no-argument `onSelect` reads `grid.getSelectedIndex()` and switches on the entry's icon index. It then either sends the player to `LobbyScreen`, resets and shows `SocialMenu`, or prepares `ShopScreen` and sends request 5. Each of those destinations comes back to this same singleton. So the position the player chose is simply thrown away on return.

There is also no entry point for another screen to say "bring the hub up on the shop". The only handle is the grid itself, which is private. Some code reaches it by reflection on the field `grid`, which shows the gap is real.

I want two things. The first is a switch that, when on, makes `onShow` restore the position last opened with the fire key. The second is a method that focuses an entry by icon index.

The icon index matters because the file is explicit about it. The switch in `onSelect()` keys on `getIconIndex()`, "not its position in the list". A caller asking for "the shop" should use the same key, so it keeps working if the entries are ever reordered. A small private `indexOfIcon` walks `items` and returns the position whose `IconPainter` has that icon index, or -1.

The switch must be off by default. Several tests call `GameCanvas.setScreen(MainMenu.getInstance(), 0, true)` and then either assert on the current screen or step through the grid until the cached `label` matches a wanted text. That loop probably assumes it starts from the first entry. So `keepLastEntry` starts false, and in that state `onShow` still selects position 0. I only record `lastEntry` in `onSelect()` while the option is on. `setKeepLastEntry(false)` resets `lastEntry` to 0, so turning the option off and on again never resurrects a stale position. An `isKeepLastEntry` getter goes with the setter.

For `focusEntry(int iconIndex)` there are two situations. If the hub is the current screen, the focus should move immediately. Other code decides that by comparing `GameCanvas.currentScreen` with `MainMenu.getInstance()`, and I do the same with `this`. In that case I call `grid.setSelectedIndex(index)` and then `onSelect(index)`, so the cached label follows. If the hub is hidden, moving the grid now would be pointless, because the next `onShow` overwrites it. So the position goes into `pendingEntry`, which `onShow` consumes once and clears back to -1. An unknown icon index changes nothing and returns false, so a caller can tell that the request was ignored.

Inside `onShow` the priority is: a pending request first, then the remembered entry if the option is on, otherwise 0. The pending request wins because it is an explicit instruction from whoever is about to show the hub. The remembered entry is only a convenience.

After `grid.setSelectedIndex(index)` I also call `onSelect(index)` directly. The constructor already does this to seed `label`, which suggests the grid may not report selections it did not cause itself. Probably it reports them, in which case the extra call is harmless because it sets the same text. If it does not, restoring position 2 without the call would leave `drawContent` printing the wrong caption. With the option off, the call still sets `label` to the first entry's text. That is what the caption should show after the reset anyway.

The existing ordering comment stays true. The selection, and now the label, are set before `super.onShow()` refreshes the soft keys.

Take an example with the option on. The player moves to position 2 and presses fire. `onSelect()` stores `lastEntry = 2` and opens the shop. When the shop returns to the hub, the present code selects 0 and the caption says "Chơi game". The new code selects 2 and the caption reads "Cửa hàng". With the option off, the same trip gives position 0 and "Chơi game" under both versions.

A second example: `focusEntry(1)` called while the lobby is showing. `indexOfIcon(1)` finds position 1 and stores it as pending, and it returns true. The next `onShow` opens on "Cộng đồng" and clears the request, so the return after that falls back to 0 or to the remembered entry. `focusEntry(7)` returns false and leaves both the grid and `pendingEntry` untouched.

One edge case is that the instance is a singleton that outlives a logout. With the option on, a new login reopens on the previous user's last entry. That seems acceptable for a preference-like option, and the caller can clear it by switching the option off. The grid always holds three entries, so `grid.getSelectedIndex()` is a valid position whenever fire is pressed. The switch already indexes `items` with it unchecked, so I reuse that value instead of reading it twice.

The file header and the class javadoc both describe the opening behaviour, so they need a sentence each. The `onShow` javadoc must stop claiming the hub always opens on its first entry.

A test should pin down several things:
- with the option off, returning from the shop lands on position 0 and the label is "Chơi game";
- with it on, the same trip lands on position 2;
- `focusEntry` on a hidden hub takes effect exactly once;
- `focusEntry` on a shown hub moves the grid and updates `label` at once;
- an unknown icon index returns false.

@@ -3,7 +3,8 @@
  * reports focus changes to onSelect(int), which caches the entry's label for drawContent. The fire
  * key reaches the no-argument onSelect, which acts on the icon index of the selected entry: it
  * opens the lobby's game list, resets and shows the social menu, or prepares ShopScreen and sends
- * request 5.
+ * request 5. onShow focuses the first entry, an entry asked for by icon index while the hub was
+ * hidden, or, when keepLastEntry is on, the entry the fire key last opened.
  */
 package vn.com.garvador.bigone;
 
@@ -17,7 +18,7 @@
 
 /**
  * The hub after login: a column of the games, the social screens and the shop; fire opens the
- * focused one.
+ * focused one. It can reopen on the entry last opened, or on one asked for by its icon index.
  */
 public final class MainMenu extends Screen implements Selectable {
 
@@ -26,6 +27,11 @@
 	private final GridList grid;
 	private final Vector items = new Vector();
 	private String label;
+	// Position of the entry the fire key last opened; only recorded while keepLastEntry is on.
+	private int lastEntry;
+	private boolean keepLastEntry;
+	// Position asked for with focusEntry while the hub was hidden, or -1.
+	private int pendingEntry = -1;
 
 	private MainMenu() {
 		grid = new GridList(screenWidth(), screenHeight() - 64, 50, 50, GameCanvas.canvas);
@@ -49,6 +55,49 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses whether the hub reopens on the entry the fire key last opened instead of its first
+	 * entry. Off by default; turning it off forgets the remembered entry.
+	 */
+	public void setKeepLastEntry(boolean keep) {
+		keepLastEntry = keep;
+		if (!keep) {
+			lastEntry = 0;
+		}
+	}
+
+	public boolean isKeepLastEntry() {
+		return keepLastEntry;
+	}
+
+	/**
+	 * Focuses the entry with the given icon index (0 games, 1 social, 2 shop). While the hub is
+	 * shown the focus moves at once; otherwise the next onShow opens on that entry. Returns false
+	 * and changes nothing when no entry has that icon index.
+	 */
+	public boolean focusEntry(int iconIndex) {
+		int index = indexOfIcon(iconIndex);
+		if (index < 0) {
+			return false;
+		}
+		if (GameCanvas.currentScreen == this) {
+			grid.setSelectedIndex(index);
+			onSelect(index);
+		} else {
+			pendingEntry = index;
+		}
+		return true;
+	}
+
+	private int indexOfIcon(int iconIndex) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((IconPainter) items.elementAt(i)).getIconIndex() == iconIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onSelect(int index) {
 		label = ((IconPainter) items.elementAt(index)).getLabel();
 	}
@@ -58,9 +107,21 @@
 				Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
-	/** The hub opens on its first entry. */
+	/**
+	 * The hub opens on its first entry, unless focusEntry asked for another one while it was
+	 * hidden, or keepLastEntry is on and an entry was opened before.
+	 */
 	public void onShow() {
-		grid.setSelectedIndex(0);
+		int index = 0;
+		if (pendingEntry >= 0) {
+			index = pendingEntry;
+			pendingEntry = -1;
+		} else if (keepLastEntry) {
+			index = lastEntry;
+		}
+		grid.setSelectedIndex(index);
+		// The caption follows the restored entry even if the grid does not report the change.
+		onSelect(index);
 		// The selection is reset before the base refreshes the soft keys.
 		super.onShow();
 	}
@@ -77,8 +138,12 @@
 
 	/** Games: the lobby's game list; social: the social menu; shop: its gift tab's data (request 5). */
 	protected void onSelect() {
+		int index = grid.getSelectedIndex();
+		if (keepLastEntry) {
+			lastEntry = index;
+		}
 		// The switch uses the entry's icon index, not its position in the list.
-		switch (((IconPainter) items.elementAt(grid.getSelectedIndex())).getIconIndex()) {
+		switch (((IconPainter) items.elementAt(index)).getIconIndex()) {
 		case 0:
 			LobbyScreen.getInstance().setPreviousScreen(this);
 			LobbyScreen.getInstance().showGames();
